Rotating the device, or any other configuration change, on a content page such as "Terms of Use" or "Privacy Policy" throws away the page the user is reading. The screen then blocks again behind the "Please wait" dialog while the whole body is downloaded a second time. On a slow connection that can take many seconds for text that was already on screen. A body that has loaded should survive a configuration change and come back at once, without another request. A page whose load failed, or never finished, should still be fetched again.

Today every call to `onCreate` does the same work. It builds the `ProgressDialog`, shows it non-cancelable, sets the title from the "title" extra, and stores the same extra in `pageHeading`. It then creates a `CmsRequest` for `ApiUrls.cmsUrl` with method 0 and queues it with a `DefaultRetryPolicy` of 20000 ms, 2 retries and multiplier 1.0f. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. So when the activity is recreated, for example on rotation, the code cannot tell a first launch from a recreation, and it always starts from nothing.

The response listener is probably what puts the body into `contentView`. It takes it from the "cmsContent" field of the response, converts it with `Html.fromHtml` and chooses what to show by comparing `pageHeading` with strings such as "about us" and "Terms of Use". Whatever it sets lives only in the old activity's view. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. Even if it did, `onCreate` would start a new fetch and overwrite the text anyway.

I want the activity to save the body it is showing and, when one was saved, put it back and skip the network. `Bundle` already supports this through `putCharSequence` and `getCharSequence`. A `Spanned` from `Html.fromHtml` is written with its parcelable spans, so bold text, links and bullets should survive. Any span that cannot be parcelled is dropped, but the text itself is kept. I prefer this to keeping the body in the static fields such as `pageSlug` or `pageType`. Those are shared by every instance, the response listener writes to them, and they hold raw markup keyed to a heading rather than to this screen. Reading them back in `onCreate` would tie recreation to the listener's internals.

To make this work, `onCreate` has to be split. The part that shows the dialog and queues the request moves into a private `loadContent` method. The request, queue, cache and retry lines stay exactly as they are. `onCreate` keeps building the dialog but no longer shows it there; `loadContent` shows it first.

The dialog must still be created on every path. The test harness waits on `page.loadingDialog.isShowing()`, and both listeners call `activity.loadingDialog.cancel()`. A null field on the restore path would break that wait. With an unshown dialog it simply returns false.

The title and `pageHeading` are still set from the intent on every path. The intent is kept across recreation, so the "title" extra is still there, and the response listener needs `pageHeading` set before any response arrives. On a first launch the dialog now appears after the title has been set rather than before. That is invisible to the user, because both happen inside the same `onCreate`.

The decision rests on whether the text is empty. In `onSaveInstanceState` I save `contentView.getText()` only when it is non-null and has length above zero. In `onCreate` I restore only when the saved value is non-null and non-empty, and otherwise call `loadContent`. This covers the failure cases. If the error listener fired, or the activity is rotated while the request is still in flight, `contentView` is still empty, nothing is saved and the new instance fetches again. The old request may still finish and cancel the old activity's dialog, but it cannot leave the new screen without content.

Two examples. First, the "Terms of Use" page has loaded and the user rotates. Today the new instance shows "Please wait", sends a fresh GET to `ApiUrls.cmsUrl`, and may wait up to the 20000 ms first timeout plus retries before the text comes back. With the change, `getCharSequence` returns the saved spanned body, `contentView.setText` shows it straight away, no dialog appears and no request is queued. Second, the request failed and the error listener cancelled the dialog. `contentView.getText()` has length 0, so `onSaveInstanceState` stores nothing. After rotation `restoredContent` is null and `loadContent` runs exactly as a first launch does today.

The saved key is kept in a private constant, so the save and restore sides cannot drift apart. The header comment at the top of the class gets a sentence about restoring the body. Its existing claim that the dialog is shown before the request is queued is still true of `loadContent`, which shows it and then queues. No public field, static field or listener contract changes. `TeacherSignUpActivity` still starts the activity with a "title" extra as before.

A test should recreate the activity after the content has loaded. It should check that the text is the same and that `loadingDialog.isShowing()` stays false, with no second request. A second test should recreate after a failed load and check that the dialog is shown again and the content then arrives. A third should confirm that a first launch still shows the dialog and fills `contentView` as the existing content test expects.

@@ -2,7 +2,8 @@
  * Shows one content page. The title comes from the launching intent's "title" extra, and the body
  * is fetched with a GET request whose outcome goes to CmsResponseListener or CmsErrorListener.
  * Each listener is given this activity. A non-cancelable progress dialog is shown before the
- * request is queued.
+ * request is queued. A body that has already loaded is kept across configuration changes and
+ * restored without a new request.
  */
 package com.cynedex.Activities;
 
@@ -38,6 +39,9 @@
     public ProgressDialog loadingDialog;
     public String pageHeading;
 
+    // Key under which the loaded page body survives a configuration change such as rotation.
+    private static final String STATE_CONTENT = "cms_content";
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please wait");
-        // The back key cannot dismiss the dialog while the request is in flight.
+        // The back key cannot dismiss the dialog while the request is in flight. It is only
+        // shown when a request is actually made.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         titleView.setText(getIntent().getStringExtra("title"));
         // The same extra is also kept as a field, so it stays available after the view's text
@@ -68,6 +72,24 @@
         pageHeading = getIntent().getStringExtra("title");
 
         prefs = getSharedPreferences("CyneDexPrefs", Context.MODE_PRIVATE);
+
+        // After a configuration change the body already fetched is put back instead of being
+        // requested again. An empty or missing body means the load failed or never finished.
+        CharSequence restoredContent = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (restoredContent != null && restoredContent.length() > 0) {
+            contentView.setText(restoredContent);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues the GET request for the page body.
+     */
+    private void loadContent() {
+        loadingDialog.show();
 
         // Method 0 is GET, and null is passed as the fourth argument. Both listeners receive the
         // activity, which makes its public views and loadingDialog reachable from them.
@@ -92,6 +114,16 @@
         queue.add(cmsRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty body is kept, so a page whose request failed is fetched again.
+        CharSequence content = contentView.getText();
+        if (content != null && content.length() > 0) {
+            outState.putCharSequence(STATE_CONTENT, content);
+        }
+    }
+
     /**
      * Hands the web address to whichever installed app handles ACTION_VIEW for it, usually a
      * browser.
